Signed event files are always saved as MDFeArq/<folder>/assinadas/<key>-mdfe.xml. An MDFe can receive several events of the same kind, such as a second driver inclusion or another DFe inclusion, each with its own nSeqEvento. Signing the next one silently overwrites the signed file of the previous one, so only the latest signed copy is kept. Callers should be able to ask that an event's signed file carry its sequence in the name, so earlier signed events stay on disk. Callers that do not ask for this must get exactly the same path as today.

Today setAssinaXML parses the file, finds the first infMDFe or infEvento, signs it and writes the result. The output path is built only from the folder picked out of PASTAS by tipo and from the chave the caller passes: "MDFeArq/" + PASTAS[tipo] + "/assinadas/" + chave + "-mdfe.xml". Nothing from the document itself goes into the name.

For the MDFe (tipo 1) that is fine, because chave is the MDFe number and each one is signed once. For events it is not. Callers pass the MDFe key as chave for tipos 2 to 5. An inclusion of a driver (tipo 4) or of a DFe (tipo 5) can happen more than once for the same MDFe, and each event has its own nSeqEvento. Every one of them maps to the same file, so each new signature replaces the last, and the earlier signed event is lost from disk. The Id in the example comment, #ID110111<key>001, probably ends with that same sequence in three digits, which shows the document already holds what is needed to tell the files apart.

I want an opt-in way to put the sequence in the name. I do not want to change the existing three-argument method, because every caller relies on the path it returns. They go on to validate that file and transmit the text, and other code may look for the file under the current name. So the three-argument setAssinaXML stays and simply delegates with the option off. A new four-argument overload takes a boolean separarSequencia and holds the whole body.

Where should the sequence come from? I could ask the caller to pass it, but the callers would then have to dig it out of the XML they just wrote. The signer already has the parsed document in hand. I could also slice the last three characters off the Id attribute, but that assumes the Id layout. Reading the nSeqEvento element is more direct. I search for it inside infAssinado rather than across the whole document, so the value read belongs to the very event being signed. I use the same "*" namespace match that the file already uses for infMDFe and infEvento.

The value is formatted with three digits, matching the width at the end of the Id. A value of "2" becomes "002", so names sort in the order of the events. A non-numeric nSeqEvento would make Integer.parseInt throw NumberFormatException. This is acceptable because the schema requires a number. It also happens before anything is signed or saved, so no half-written file is left behind. If the element is missing or empty, the helper returns null and the name falls back to the plain form. A document that is odd in that way then behaves exactly as it does now, instead of failing.

For tipo 1 the option is ignored. The MDFe has no nSeqEvento, and sending it through the helper would at best find nothing. The condition separarSequencia && tipo != 1 keeps the MDFe path unchanged whatever the flag says. A tipo above 5 still fails at PASTAS[tipo] with ArrayIndexOutOfBoundsException as before. The sequence is read before that line, and reading it has no side effects.

I read the sequence right after the element lookup and setIdAttribute, before signing. Signing does not touch nSeqEvento, so the order does not affect the value. Reading it early keeps the lookup next to the other lookups on infAssinado, and lets a bad value fail before the private key is used.

Take tipo 4 with chave K and nSeqEvento 2. Under the present lines the result is MDFeArq/condutor/assinadas/K-mdfe.xml, which also overwrites the file of event 1. Under the new lines with the option on, the result is MDFeArq/condutor/assinadas/K-002-mdfe.xml, and event 1's K-001-mdfe.xml stays. With the option off, or through the three-argument method, it is still K-mdfe.xml. For tipo 1 with number 123 the file is MDFeArq/envio/assinadas/123-mdfe.xml either way.

The returned list keeps its shape: the path first, then the signed text. When the option is on, the path is the new one, so a caller that validates the returned path finds the right file. The signed XML text itself does not change at all. Only the file name differs, so nothing sent to the server is affected.

Some comments need updating. The header comment describes where the file is saved. The class comment should mention the option. The example comment above the path construction says that tipo 2 with key K gives K-mdfe.xml, which is still true without the option but should also state the sequenced form. The helper needs a Node import for the item(0) result.

The callers are not touched. MDFeIncluirCondutor and MDFeIncluirDFe are the natural ones to switch to the new overload later, since their events repeat. That is their own decision, and each one would also need to look at how it finds the signed file afterwards.

A test should sign an event with nSeqEvento 1 and then one with nSeqEvento 2 under the same key with the option on, and check that both K-001-mdfe.xml and K-002-mdfe.xml exist and that each returned path matches. It should also check that the three-argument call and tipo 1 with the flag on still give the plain name. An event with no nSeqEvento should fall back to the plain name, and one with a non-numeric value should throw before anything is written.

@@ -3,7 +3,8 @@
  * with namespaces, registers the Id of the first infMDFe or infEvento as an XML ID, signs it with
  * an enveloped XMLDSig placed under the root element, and serialises the document without
  * declaration. The signed text is saved under MDFeArq/<folder>/assinadas/ and returned with its
- * path, and callers then validate the file and transmit the text.
+ * path, and callers then validate the file and transmit the text. On request, an event's file name
+ * also carries its nSeqEvento, so successive events of one MDFe do not overwrite each other.
  */
 package IxmeRa;
 
@@ -36,10 +37,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
  * Assina o MDFe (tipo 1) ou um evento (tipos 2 a 5) com o certificado configurado em Servidores:
  * assinatura envelopada do elemento infMDFe ou infEvento, C14N, RSA-SHA1 e digest SHA1.
+ * Opcionalmente o arquivo de um evento e salvo com a sequencia do evento no nome.
  */
 public class AssinarXML {
 
@@ -53,6 +56,15 @@
      * Devolve o caminho do arquivo assinado e o xml assinado. Para o tipo 1 a chave e o numero do MDFe.
      */
     public ArrayList<String> setAssinaXML(String localXml, String chave, int tipo) throws Exception {
+        return setAssinaXML(localXml, chave, tipo, false);
+    }
+
+    /**
+     * Como o metodo acima, mas com separarSequencia verdadeiro um evento (tipos 2 a 5) e salvo com o
+     * nSeqEvento no nome, por exemplo K-002-mdfe.xml, e nao sobrescreve o arquivo de um evento
+     * anterior do mesmo MDFe. Para o tipo 1 a opcao nao muda nada.
+     */
+    public ArrayList<String> setAssinaXML(String localXml, String chave, int tipo, boolean separarSequencia) throws Exception {
         // The certificate is loaded again on every call, so a change in the Servidores settings
         // applies to the next signature.
         KeyStore.PrivateKeyEntry keyEntry = new ConfigurarSSL().getPrivateKeyEntry();
@@ -66,6 +78,9 @@
         // The parser does not treat Id as an ID attribute, so without this the "#Id" reference
         // below cannot be resolved when signing.
         infAssinado.setIdAttribute("Id", true);
+        // Only events carry nSeqEvento; it is read before signing so a bad value fails before the
+        // key is used or anything is saved.
+        String sequencia = separarSequencia && tipo != 1 ? getSequenciaEvento(infAssinado) : null;
 
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
         // The reference points at the element's Id, e.g. #ID110111<key>001 for a cancellation, and
@@ -91,9 +106,11 @@
         transformer.transform(new DOMSource(document), new StreamResult(xmlAssinado));
 
         // tipo selects the folder from PASTAS: tipo 2 with key K gives
-        // MDFeArq/canceladas/assinadas/K-mdfe.xml, and a tipo above 5 throws
+        // MDFeArq/canceladas/assinadas/K-mdfe.xml, or K-001-mdfe.xml when the sequence is
+        // requested and nSeqEvento is 1, and a tipo above 5 throws
         // ArrayIndexOutOfBoundsException.
-        String ondeAssinou = "MDFeArq/" + PASTAS[tipo] + "/assinadas/" + chave + "-mdfe.xml";
+        String sufixo = sequencia == null ? "" : "-" + sequencia;
+        String ondeAssinou = "MDFeArq/" + PASTAS[tipo] + "/assinadas/" + chave + sufixo + "-mdfe.xml";
         MdfeUtils.saveXml(xmlAssinado.toString(), ondeAssinou);
 
         ArrayList<String> lista = new ArrayList<>();
@@ -101,4 +118,21 @@
         lista.add(xmlAssinado.toString());
         return lista;
     }
+
+    /**
+     * Le o nSeqEvento do evento e o devolve com tres digitos, como no final do Id do infEvento.
+     * Devolve null se o elemento faltar ou estiver vazio, e entao o nome fica sem a sequencia.
+     */
+    private static String getSequenciaEvento(Element infEvento) {
+        Node nSeq = infEvento.getElementsByTagNameNS("*", "nSeqEvento").item(0);
+        if (nSeq == null) {
+            return null;
+        }
+        String texto = nSeq.getTextContent().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        // A non-numeric value throws NumberFormatException.
+        return String.format("%03d", Integer.parseInt(texto));
+    }
 }
